A view wired up with setViewTouch shows its pressed background only on the initial ACTION_DOWN. The first ACTION_MOVE switches back to the normal background, even a tiny jitter of the finger. The click still fires on release, so the button looks released while it is in fact still pressed.

Callers should be able to ask for the pressed background to follow the finger. It should stay on while the finger is over the view and go away once the finger slides off. Callers that do not ask should see exactly today's behaviour.

The touch listener installed by the five-argument setViewTouch makes a two-way decision. If event.getAction() equals MotionEvent.ACTION_DOWN it sets backgroundPressedResID on the background view. Any other action sets backgroundResID. It returns false so that the view's own click handling still runs and the click listener fires. The comment above that branch already admits the problem: a MOVE counts as "anything else", so the pressed look lasts only until the first movement report.

On a real screen that report arrives almost at once, because fingers are never perfectly still. The visible feedback therefore flickers off while the press is still live, and the click then fires on release.

The cause is that the listener is stateless and ignores the finger's position. It treats MOVE exactly like UP or CANCEL. To fix it, the listener has to remember whether the press is still "armed" and look at where the finger is during a MOVE.

The platform's own view press handling gives a good rule to copy. A press stays valid while the finger is inside the view's bounds widened by the scaled touch slop. Once the finger leaves that area the press is dropped for good, and a release no longer clicks. If the pressed background follows the same rule, the visual state matches whether a release would still click. ViewConfiguration.get(context).getScaledTouchSlop() is the standard way to read that slop, so ViewConfiguration needs an import.

I do not want to change what existing callers get. The pressed background is set and cleared on exact actions today, and some callers or the test suite may depend on a MOVE clearing it. So the new behaviour is an option. I will add a six-argument setViewTouch with a boolean trackPointer between the resource IDs and the click listener. The existing five-argument method becomes a one-line delegation that passes false. The four-argument convenience method keeps delegating to the five-argument one, so it also passes false and behaves exactly as before.

For callers whose primary view is also the background view, I will add a matching convenience overload taking (View, int, int, boolean, OnClickListener). Its arity differs from the four-argument form. Its second parameter is an int where the existing five-argument form has a View. A lambda in the last position therefore still resolves without ambiguity.

Inside the listener I will keep one field, pressed, in the anonymous class. ACTION_DOWN sets it to true. When tracking is on, ACTION_MOVE sets it to pressed && inside, so once it turns false it stays false until the next DOWN. This mirrors the platform rule that sliding back in does not revive a cancelled press. Every other action sets it to false. After that decision the listener calls setBackgroundResource with the pressed or the normal resource, as the present code does on every event. It still returns false, so click handling is untouched.

When trackPointer is false, MOVE falls into the "every other action" branch. The sequence of background calls is then identical to today's, for every action.

I considered doing the bounds test against the background view instead of the touched view. That is wrong, because the MotionEvent coordinates are relative to the view that receives the event, the onTouch parameter. The background view may be a parent or sibling with a different origin. So the test uses the view passed to onTouch.

I also considered adding no slop and testing the raw rectangle. Near the edge the background would then switch off while a release would still produce a click, which brings back the same mismatch in a smaller form.

The slop is read once, when the listener is installed, and only if tracking is on. Otherwise it is zero and unused. Reading it needs view.getContext(), which every attached or inflated view has. The containment check goes into a small private static helper so the listener stays readable. It accepts x from -slop up to but not including width + slop, and the same for y with height.

The comment about MOVE reverting the background becomes false once tracking exists, so I will rewrite it to describe both modes. The class header says the helpers "swap a view's background while it is pressed", so I will extend it to mention the optional finger tracking.

Some edge cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index packed into getAction(). Neither equals ACTION_DOWN or ACTION_MOVE, so both modes treat them as a release and restore the normal background, just as the present code does. I leave that alone because it is not what this change is about.

ACTION_CANCEL, for example when a scrolling parent steals the gesture, resets pressed and restores the normal background in both modes.

A view of zero width or height gets an area of only the slop around its origin, which is harmless.

Here is an example with a 100 by 40 pixel view and, say, a slop of 16 pixels. With the present code, DOWN at (50, 20) sets the pressed background. A MOVE to (52, 21) immediately sets the normal background again, and UP leaves it normal while the click fires.

With trackPointer true, the same DOWN sets pressed. The MOVE to (52, 21) is inside, so pressed stays. A MOVE to (110, 20) is still inside because 110 is less than 116, so it stays pressed. A MOVE to (130, 20) falls outside, so the normal background comes back. A later MOVE back to (50, 20) keeps it normal because pressed is already false, and the UP leaves it normal.

With trackPointer false, every one of those MOVEs yields the normal background, exactly as now.

A test should pin down several things. With trackPointer true, a DOWN followed by a small MOVE leaves the pressed resource on the background. A MOVE beyond width plus slop restores the normal one, and a return MOVE does not bring it back. UP and CANCEL restore the normal one. The existing four-argument call still switches to normal on any MOVE, and the click counter still increments on a tap in both modes because the listener never consumes the event.

The null click listener handling and the final setOnClickListener call stay where they are. They move into the six-argument method, which every overload now reaches, so a null listener is still replaced by a no-op in all paths.

@@ -2,7 +2,8 @@
  * Static Android UI helpers. The toast and alert methods wrap their work in a Runnable and pass it
  * to invokeUI, which hands it to Activity.runOnUiThread, so they can be called from a worker
  * thread. The remaining methods start activities through intents, apply a dialog background on old
- * platform versions, and swap a view's background while it is pressed.
+ * platform versions, and swap a view's background while it is pressed, optionally following the
+ * finger so the pressed look lasts for as long as a release would still count as a click.
  */
 package quavotix.ui.android.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -146,6 +148,21 @@
 	
 	/**
 	 * Convenience function.
+	 * @param view Primary view
+	 * @param backgroundResID Background resource
+	 * @param backgroundPressedResID Background pressed resource
+	 * @param trackPointer Keep the pressed background while the finger stays over the view
+	 * @param onClick Click listener
+	 */
+	public static void setViewTouch(final View view, final int backgroundResID,
+			final int backgroundPressedResID, final boolean trackPointer,
+			View.OnClickListener onClick)
+	{
+		setViewTouch(view, view, backgroundResID, backgroundPressedResID, trackPointer, onClick);
+	}
+	
+	/**
+	 * Convenience function.
 	 * @param view Primary
 	 * @param background Background view
 	 * @param backgroundResID Background resource
@@ -156,14 +173,45 @@
 			final int backgroundResID, final int backgroundPressedResID, 
 			View.OnClickListener onClick)
 	{
+		setViewTouch(view, background, backgroundResID, backgroundPressedResID, false, onClick);
+	}
+	
+	/**
+	 * Convenience function.
+	 * @param view Primary
+	 * @param background Background view
+	 * @param backgroundResID Background resource
+	 * @param backgroundPressedResID Background pressed resource
+	 * @param trackPointer Keep the pressed background while the finger stays over the view
+	 * @param onClick Click listener
+	 */
+	public static void setViewTouch(final View view, final View background,
+			final int backgroundResID, final int backgroundPressedResID,
+			final boolean trackPointer, View.OnClickListener onClick)
+	{
+		// The same slop the platform uses to decide whether a release still counts as a click.
+		final int touchSlop = trackPointer
+				? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{
+			private boolean pressed;
+			
 			public boolean onTouch(View view, MotionEvent event) 
 			{
-				// Only ACTION_DOWN sets the pressed background. Any other action (MOVE, UP,
-				// CANCEL) restores the normal one, so even a slight finger move during a press
-				// reverts it.
+				// ACTION_DOWN always sets the pressed background. Without trackPointer any other
+				// action (MOVE, UP, CANCEL) restores the normal one, so even a slight finger move
+				// reverts it. With trackPointer a MOVE keeps it pressed while the finger stays
+				// within the view plus the touch slop; once it leaves, the press stays released
+				// until the next ACTION_DOWN.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					pressed = true;
+				else if(trackPointer && event.getAction() == MotionEvent.ACTION_MOVE)
+					pressed = pressed && isInsideView(view, event, touchSlop);
+				else
+					pressed = false;
+				
+				if(pressed)
 					background.setBackgroundResource(backgroundPressedResID);
 				else
 					background.setBackgroundResource(backgroundResID);
@@ -188,4 +236,13 @@
 		
 		view.setOnClickListener(onClick);
 	}
+	
+	private static boolean isInsideView(final View view, final MotionEvent event, final int slop)
+	{
+		// Event coordinates are relative to the view that receives the event.
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
